Path lookups on tree nodes do more work than they need to, and they run constantly: every list row rebinding asks for a node's id path to check the selection map, and every selection asks for its parent paths. getParentPaths rebuilds each selectable ancestor's id path from scratch, each time climbing all the way to the root and shifting a synchronized buffer on every step. The cost therefore grows with the square of the depth. The work should take one walk up the parent links per call. Every returned string must stay character for character what it is today, because callers use these strings as map keys and split them for the breadcrumb.

Today getIdPath and getNamePath each create a StringBuffer. They climb the parent links, and at each ancestor they call insert(0, ...) with that ancestor's sid or sname followed by "/". At the end they append the node's own value. Each insert at position 0 shifts everything already in the buffer to the right by the length of the inserted text. Building a path of d segments therefore copies on the order of d squared characters. StringBuffer also takes a lock on every call, which is of no use for a local buffer that never leaves the method.

getParentPaths is the bigger cost. It starts at the parent and, for each ancestor in the unbroken run of selectable ones, calls p.getIdPath() and appends the result plus "|". Every one of those getIdPath calls walks from p up to the root again. For a node at depth d whose ancestors are all selectable, that means roughly d squared over two link hops, plus the quadratic inserts inside each call. Yet all of these id paths are prefixes of one string, the path of the parent. getParentPaths runs whenever a result is selected, and getIdPath runs for every adapter row and every child a fragment clears, so these costs add up.

My plan is to collect the ancestors once, root first, into an array. A private helper, collectAncestors, counts the depth with one walk, sizes a Node array to that depth and fills it from the end with a second walk. No list is resized and nothing needs reversing afterwards. Both passes go through getParent(), as the current code does, so a subclass that overrides it still sees the same links.

With the chain in root-first order, getIdPath and getNamePath can build their strings front to back. A second helper, buildPath, appends each ancestor's value with a trailing '/' into a StringBuilder and then appends the node's own sid or sname. The segments and separators come out in the same order the inserts produced, and no character is moved twice.

For getParentPaths, I first find where the selectable run starts. I scan backwards from the last entry, which is the parent, while isCanSelect() holds. If the index never moves, the parent is absent or unselectable, and the method returns the empty string, as the current code returns an empty buffer in that case. Otherwise one StringBuilder grows through the chain from the root, appending '/' between sids. Each time the index reaches the run, I take a snapshot of the current prefix, which is exactly that ancestor's id path. Finally I join the snapshots from nearest to farthest with '|'. This gives the same order as the old loop and needs no trailing separator to cut off.

I also considered keeping the path strings on each node and clearing them in setParent, setSid and setSname. I decided against it. A change to an ancestor's sid or sname would leave every descendant's stored strings stale, and a node has no link to its descendants except through its own child list. Also, setParent and addChildNode are separate calls, so the tree may be half built when a path is first asked for. A result computed fresh from one walk stays correct regardless of when callers wire up the links.

Two cases deserve care for equality. The first is null values. The old code builds ancestor segments with n.getSid() + "/", which turns null into "null/". It appends its own value with StringBuffer.append(String), which turns null into "null". StringBuilder.append(String) also writes "null" for a null reference. Because both getters return String, the same overload is chosen, so a root with no sid still produces "null/b/c" exactly as before.

The second is a non-selectable ancestor in the middle of the chain. The old loop stops at it but still includes it inside the id paths of the selectable ancestors below it, because getIdPath climbs all the way to the root. My prefix always starts at chain[0], so those ancestors stay inside the snapshots even though they are not emitted as paths of their own.

Here is the common case: "c" under "b" under root "a", all with slevel 0. The old getParentPaths calls b.getIdPath(), which walks to "a" and gives "a/b". Then it calls a.getIdPath(), which gives "a". The result is "a/b|a" after the trailing "|" is dropped. In the new code the chain is [a, b] and the run starts at index 0. The prefix goes "a", then "a/b", and the snapshots are "a" and "a/b". Joining from the nearest gives "a/b|a", the same string. If "a" has slevel -1 instead, the old loop emits "a/b|" and stops, then trims to "a/b". The new scan stops at index 1, the only snapshot is "a/b", and the result is again "a/b". If "b" itself is unselectable, both versions return "".

getRootNode has a smaller cost of the same kind: it calls getParent() twice per level, once to test and once to advance. I will rewrite it to carry the current node and its parent, so each link is read once. It returns the last node reached, which is this when there is no parent, and that matches the current behaviour. The class header says every path method walks the parent links up to the root. That is still true, and I will add "once" so the comment states the guarantee the new code gives.

Cycles in the parent links would already make the old methods loop forever, and the new walks behave the same way. I do not add a guard, because that is not what this change is about. Deep trees now cost linear work for getIdPath and getNamePath. getParentPaths costs about the size of its own output, which is the least it can cost since it must return every prefix.

Callers see nothing different. Result still copies getIdPath and getNamePath. ContentAdapter and ContentFragment still use the id path as the result-map key and split the name path on "/". SelectActivity still receives the same "|"-joined string from getParentPaths. No public signature changes; the two new helpers are private.

A test should build chains of several depths with mixed slevel values, compare getIdPath, getNamePath and getParentPaths against hand-written expected strings, and include a null sid and a null sname. It should also cover a single root node, where getIdPath is just the sid and getParentPaths is empty, and check that getRootNode returns the node itself when it has no parent and the topmost ancestor otherwise.

@@ -1,6 +1,6 @@
 /*
  * Represents one node of a tree. Each node links up through parent and down through a mutable
- * childList, and every path method walks the parent links up to the root. setParent and
+ * childList, and every path method walks the parent links up to the root once. setParent and
  * addChildNode are separate calls, so callers must set both sides to keep the links consistent.
  * hasChild starts true, and ContentFragment clears it when loading a node's children finds none.
  */
@@ -49,18 +49,11 @@
     /**
      * Prepends each ancestor's sid plus "/" and then appends its own sid. A grandchild "c" under
      * "b" under root "a" gives "a/b/c". ContentFragment uses this string as the key in the result
-     * map.
+     * map. The ancestors are collected in one walk and appended root first, so the string is
+     * built front to back without shifting what is already written.
      */
     public String getIdPath() {
-        StringBuffer sb = new StringBuffer();
-
-        Node n = getParent();
-        while (n != null) {
-            sb.insert(0, n.getSid() + "/");
-            n = n.getParent();
-        }
-        sb.append(sid);
-        return sb.toString();
+        return buildPath(collectAncestors(), false);
     }
 
     /**
@@ -68,34 +61,86 @@
      * the breadcrumb.
      */
     public String getNamePath() {
-        StringBuffer sb = new StringBuffer();
-
-        Node n = getParent();
-        while (n != null) {
-            sb.insert(0, n.getSname() + "/");
-            n = n.getParent();
-        }
-        sb.append(sname);
-        return sb.toString();
+        return buildPath(collectAncestors(), true);
     }
 
     /**
      * Collects the id paths of consecutive selectable ancestors, nearest first, joined by "|". It
      * stops at the root or at the first ancestor with a negative slevel. For "c" under selectable
-     * "b" under selectable "a" it gives "a/b|a".
+     * "b" under selectable "a" it gives "a/b|a". The parent links are walked once, and each
+     * ancestor's id path is taken as a prefix of one growing string instead of being rebuilt.
      */
     public String getParentPaths() {
-        StringBuffer sb = new StringBuffer();
-
-        Node p = getParent();
-        while (p != null && p.isCanSelect()) {
-            sb.append(p.getIdPath());
-            sb.append("|");
-            p = p.getParent();
-        }
-
-        // Drops the trailing "|". The result is empty when the parent is null or not selectable.
-        return (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : sb.toString();
+        Node[] chain = collectAncestors();
+
+        // Index of the farthest ancestor in the unbroken selectable run that ends at the parent.
+        int start = chain.length;
+        while (start > 0 && chain[start - 1].isCanSelect()) {
+            start--;
+        }
+        if (start == chain.length) {
+            // The parent is null or not selectable.
+            return "";
+        }
+
+        // Every ancestor's id path is a prefix of the parent's, so build them all root first.
+        String[] paths = new String[chain.length - start];
+        StringBuilder prefix = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                prefix.append('/');
+            }
+            prefix.append(chain[i].getSid());
+            if (i >= start) {
+                String path = prefix.toString();
+                paths[i - start] = path;
+                total += path.length() + 1;
+            }
+        }
+
+        // Joins nearest first, with "|" only between entries.
+        StringBuilder sb = new StringBuilder(total);
+        for (int i = paths.length - 1; i >= 0; i--) {
+            sb.append(paths[i]);
+            if (i > 0) {
+                sb.append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ancestors of this node, root first and parent last. The array is empty when
+     * there is no parent. The links are counted in one walk and filled from the end in a second,
+     * so no list has to grow or be reversed.
+     */
+    private Node[] collectAncestors() {
+        int depth = 0;
+        for (Node n = getParent(); n != null; n = n.getParent()) {
+            depth++;
+        }
+
+        Node[] chain = new Node[depth];
+        Node n = getParent();
+        for (int i = depth - 1; i >= 0; i--) {
+            chain[i] = n;
+            n = n.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends each ancestor's sid (or sname) plus "/" root first, then this node's own value.
+     * A null value is written as "null", as string concatenation would write it.
+     */
+    private String buildPath(Node[] chain, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n : chain) {
+            sb.append(names ? n.getSname() : n.getSid()).append('/');
+        }
+        sb.append(names ? sname : sid);
+        return sb.toString();
     }
 
     public void addChildNode(Node node) {
@@ -106,15 +151,16 @@
      * 根节点（最父节点）
      */
     public Node getRootNode() {
-        // Returns the topmost ancestor. A node without a parent returns itself.
-        Node n = getParent();
-        while (n != null) {
-            if (n.getParent() == null)
-                return n;
-            n = n.getParent();
-        }
-
-        return this;
+        // Returns the topmost ancestor. A node without a parent returns itself. Each link is
+        // read once.
+        Node n = this;
+        Node p = n.getParent();
+        while (p != null) {
+            n = p;
+            p = n.getParent();
+        }
+
+        return n;
     }
 
     /**
